The directory server setting accepts "host[:port]", but an IPv6 literal cannot be given. The port split looks for the last colon, so a bracketed address like "[2001:db8::10]" is rejected as an invalid parameter, and "[2001:db8::10]:636" reaches the connection with its brackets still on. Users on IPv6-only networks need to give the address in the usual bracketed form, with or without a port.

Today `connect` reads slot 136, or 143 when 136 is empty, and splits off the port at `server.lastIndexOf(':')`. For a host name or an IPv4 address that is right. An IPv6 address, though, is made of colons. Take "[2001:db8::10]". The last colon is the one before "10]", so `Integer.parseInt("10]")` throws. The `NumberFormatException` handler then empties `server`, and the call fails with PARAM_ERROR and the "invalid or empty" text. Now take "[2001:db8::10]:636". The port 636 is parsed correctly, but `server` stays "[2001:db8::10]" with its brackets. That string goes straight to `LDAPConnection`, which most likely cannot resolve it. So no IPv6 form works at all.

The conventional notation, as in URLs, puts the address in square brackets and allows an optional ":port" after the closing bracket. I want to support exactly that. When the trimmed value starts with '[', I find the first ']'. It must be either the last character or be followed directly by ':'. The text inside the brackets becomes the host, and whatever follows the ':' is the port text. Anything else is treated as malformed and empties `server`, so it takes the existing PARAM_ERROR path. Values without a leading bracket keep the last-colon split exactly as before. A bare, unbracketed IPv6 address therefore remains ambiguous and unsupported. Guessing whether a trailing group is a port would silently change how existing values are read. The port is still parsed in the same try/catch, so a bad port still means an empty server.

Edge cases follow the current rules. "[2001:db8::10]:" gives an empty port text, and `parseInt("")` throws, the same as "host:" does today. "[]" gives an empty host and fails. "[2001:db8::10" has no closing bracket and fails. A value like ":389", whose colon sits at index 0, is still left untouched because `colon > 0` is kept. The default ports of 636 with SSL and 389 without stay as they are. The log line now shows the host without brackets, followed by ":port". The class comment describing slot 136 has to mention the bracketed form, because it is the only place the accepted syntax is written down. Nothing is stored differently. This only widens what the existing setting accepts.

Under the new code, "[2001:db8::10]:636" connects to host "2001:db8::10" on port 636. "[2001:db8::10]" with SSL off connects to "2001:db8::10" on 389. "ldap.example:1389" still becomes host "ldap.example" on port 1389.

A test should pin down the bracketed address with and without a port, each malformed bracket case giving PARAM_ERROR, and a plain "host:port" parsing unchanged. The parsing is inline in `connect`, so the malformed cases are easiest to check through the exception, since they never reach a socket.

@@ -20,7 +20,8 @@
 
 /**
  * The account's LDAP directory, with the settings the provisioning receivers store: slot 136
- * server "host[:port]" (143 the host when 136 is empty), 137/138 bind user and password, 139 SSL,
+ * server "host[:port]", or "[address][:port]" for an IPv6 address (143 the host when 136 is
+ * empty), 137/138 bind user and password, 139 SSL,
  * 140 search base, 141 scope (0 base, 1 one level, 2 subtree), 142 attributes to read (comma
  * separated, all when empty), 144 filter, 145 the string in the filter that the search text
  * replaces, 146 name attributes ('+' joins several), 147 number attributes (',' separated),
@@ -62,13 +63,37 @@
         }
         boolean ssl = account.getBooleanValues(139);
         int port = ssl ? 636 : 389;
-        int colon = server.lastIndexOf(':');
+        String portText = null;
+        if (server.startsWith("["))
+        {
+            int close = server.indexOf(']');
+            if (close > 0 && (close == server.length() - 1 || server.charAt(close + 1) == ':'))
+            {
+                if (close < server.length() - 1)
+                {
+                    portText = server.substring(close + 2);
+                }
+                server = server.substring(1, close).trim();
+            }
+            else
+            {
+                server = "";
+            }
+        }
+        else
+        {
+            int colon = server.lastIndexOf(':');
+            if (colon > 0)
+            {
+                portText = server.substring(colon + 1);
+                server = server.substring(0, colon);
+            }
+        }
         try
         {
-            if (colon > 0)
-            {
-                port = Integer.parseInt(server.substring(colon + 1).trim());
-                server = server.substring(0, colon);
+            if (portText != null)
+            {
+                port = Integer.parseInt(portText.trim());
             }
         }
         catch (NumberFormatException e)
